A client hands over its one-shot Runnable when the state callback is built and is then stuck with it. If the client changes its mind before the camera answers, the old action still runs on the next session event. Let it put a different action in place, or drop the action altogether, while none has run yet, and tell it whether that was in time.

The constructor puts clientCallback into callbackRef through Holders.of, and the class gives no operation for changing it afterwards. When the session closes, onClosed takes whatever the holder contains with getAndSet to null and runs it if it is not null. The class comment describes the same step for every event: the pending Runnable runs if still present. So a client that gives up on an open, or wants to start something else once the session settles, still gets the action it chose at construction.

callbackRef is a public field, so a caller could write to the holder itself. I don't want that to be the answer. A plain write can land just after an event has emptied the holder, which would leave a fresh Runnable behind for a later event and break the rule that the client action runs at most once. The swap has to succeed only while something is still waiting. The existing getAndSet is enough for dropping the action, but not for replacing it, because it would store the new value even into an empty holder. A compareAndSet from the Runnable just read to the replacement gives the right condition, and null as the replacement covers withdrawal with no second method.

The compare can fail for two reasons: an event took the Runnable, or another caller swapped it first. Only the first means it is too late, so I re-read the holder and try again until the swap succeeds or the holder is null. The boolean result then has one clear meaning: true says the old action will not run, false says nothing was waiting. Empty is the only mark of "already taken", so a callback built with a null clientCallback, or one whose action was withdrawn, also answers false and cannot be given an action later. I accept that and state it in the method comment, since telling those cases apart would need extra state next to the holder.

Take a callback built with Runnable A. Today a close event runs A whatever the client wants by then. With the new method, passing B first returns true and the close runs B only; passing null first returns true and the close runs no client action. If the close comes first, A runs, and a later attempt to pass B returns false and B never runs. Callers that never use the method see what they see now, because the take in onClosed keeps its getAndSet.

The class comment should mention the new possibility, and the comment beside the take in onClosed should say that a late swap is refused. Tests should pin the three sequences above, the null clientCallback case, and two swaps in a row where only the last action runs. A race between a swap and a close is worth a repeated test too: exactly one of the two actions runs, and the result says which. The replacement runs inside the event like the original, so threading needs no new rule.

@@ -4,7 +4,8 @@
  * shared ExtensionSessionWrapper through getOrCreateSession, then notifies the handler's listener,
  * runs the pending Runnable if still present, and forwards the event to every callback in the
  * Owner2 list. Closing and configure failure also call handler.finish, whereas configuring does
- * not.
+ * not. Until an event takes the pending Runnable, the client can swap or withdraw it through
+ * replaceClientCallback.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
     this.executor = executor;
     this.callbackRef = Holders.of(clientCallback);
     this.sessionRef = Holders.of(null);
+
+  }
+
+  /**
+   * Puts another Runnable in place of the client Runnable that is still waiting for a session
+   * event; a null replacement withdraws it, so that no client Runnable runs at all.
+   *
+   * Returns true if the waiting Runnable was swapped out and will not run. Returns false, and drops
+   * the replacement, if none was waiting: an event already took it, it was withdrawn before, or
+   * none was given at construction.
+   */
+  public final boolean replaceClientCallback(Runnable replacement) {
+
+    ObjectHolder2 pendingCall = this.callbackRef;
+    Runnable current = (Runnable) pendingCall.a;
+    while (current != null) {
+      // Storing only over the Runnable just read keeps a late replacement out of a holder that an
+      // event has already emptied.
+      if (ObjectHolder2.VALUE_UPDATER.compareAndSet(pendingCall, current, replacement)) {
+        return true;
+      }
+      // Either an event took the Runnable or another caller swapped it, so look again.
+      current = (Runnable) pendingCall.a;
+    }
+    return false;
 
   }
 
@@ -74,7 +100,8 @@
 
     ObjectHolder2 missingCall = this.callbackRef;
     // getAndSet to null hands the Runnable to only one caller, so across closed, failed and
-    // configured events it runs at most once.
+    // configured events it runs at most once. A replaceClientCallback call that comes later finds
+    // null and is refused.
     Runnable pending = (Runnable) ObjectHolder2.VALUE_UPDATER.getAndSet(missingCall, null);
     if (pending != null) {
       pending.run();
